When the profile screen loads, working out the channel order walks the guide's channel list again for every channel id. The work therefore grows with ids times channels, and an id the guide doesn't know always costs a full walk. The matching is also buried in nested loops with several null branches, which makes its rules hard to follow. Please rework it so the guide is walked only once per load and having no ids is handled in one place. The resulting order must not change: same sequence, unknown ids dropped, repeated ids kept, and the first channel wins when several match.

The part of this handler that matters is the step that turns channel ids into guide channels. For every id it calls guide.getChannels(), starts with a null channel, and compares getFirstStationLogo of each candidate with the id until one matches. A match is appended to the list; an id without one is skipped. The result is right, but the guide is searched from the top for each id, and the matching rule sits several levels deep inside the loop.

The cost is easy to see on a small case. Take a guide whose channels have the logos a, b, c and d, and the ids d, x, a. The present lines compare four times for d, four times for x because nothing matches, and once for a, which makes nine comparisons and three calls to getChannels. The list ends up as the d channel followed by the a channel. With a guide of several hundred channels and a few dozen favourites, the same shape gives thousands of comparisons for what is really a keyed lookup.

I want to read the guide once, build a map from station logo to channel, and then look each id up in it. For the same input that means one call to getChannels, four logo reads to fill the map, and three lookups. The lookup for d finds its channel, x gives null and is skipped, and a finds its channel. The list is again d then a, because the loop still runs over the ids and not over the guide.

The alternative that the loop suggests is to move the getChannels call out in front of it and keep the inner scan. That saves a getter call per id but leaves the repeated walk, which is the actual cost. Another is to walk the guide once and collect channels whose logo is among the ids, but that yields guide order instead of id order and loses repeats. For a list that represents the user's chosen order, that would be wrong. The map keeps the ids in charge of the sequence.

The first-match rule needs care. The present scan breaks at the first candidate whose logo equals the id, so if two channels share the logo n, the earlier one is used. A plain put into a map would let the later one overwrite it and silently flip that choice. So I only store a channel when its logo is not in the map yet. With two channels sharing n and the ids n, n, the present lines append the earlier channel twice, and the new ones do the same.

For that check I use containsKey followed by put instead of putIfAbsent. The class publishes through an androidx ObservableField, so it runs on Android, where the default methods on Map are missing from older platform levels. I don't know the minimum level this app supports, and the two-step form costs nothing worth worrying about on a map that is local to one load.

Null values deserve a look too. Intrinsics.areEqual treats two nulls as equal, so today a null id would match a channel whose logo is null. A HashMap accepts a null key, so the lookup behaves the same way. I type the key as Object, since areEqual takes plain objects and nothing here depends on the logo being declared as a string. If it is a string, as it probably is, equality in the map agrees with the present comparison. A null channel list in the guide leaves the map empty, so every id is dropped, just as it is now.

One difference in how much is read is worth knowing. The present scan stops at the match, so later channels may never be asked for their logo, and an empty id list never touches the guide at all. The new code asks every channel once whenever there is an id list, even an empty one. That is a single walk of a list already in memory, so I accept it. It does rest on getFirstStationLogo being a harmless getter for every channel, including one without stations, and that should be checked in the channel class.

The null handling around the loop can shrink at the same time. Today a missing id list sets the result list to null, and a separate check straight after turns that null into an empty list. If I create the list empty where it is declared and fill it only when ids exist, both of those steps become pointless. Having no ids still ends in an empty list, and that rule is stated once, next to the declaration. The list is now an ArrayList in that case too, but it is only read afterwards to build the items.

The same goes for the branch that assigns null to channelIds when there is no selected profile. Going by the header comment, favourites are only consulted when the pending ids are missing, so channelIds is probably already null at that point and the assignment changes nothing. Dropping it leaves the question of absent ids to the single check before the loop. Giving the result list a channel element type also lets the loop that builds the PersonalizationChannelItem objects name its channel directly instead of casting an Object first.

I put the map building in a private static method next to the constructor, because it needs only the guide and nothing from the view model. The constructor and the function signature stay as they are, which matters because ProfileViewModel passes an instance made with ProfilesLoadHandler(this) straight to map. The header comment says each id is resolved to a guide channel, and I extend it to say that this goes through a lookup built once per load, since that is the point of the rework.

A test should pin down the order rules more than the speed: ids d, x, a against logos a to d give d then a, a repeated id gives its channel twice, and two channels with one logo resolve to the earlier. It should also cover a guide with a null channel list and a load with neither pending ids nor a matching profile, both of which should publish an empty order. If the guide can be faked, counting calls to getChannels for several ids would show one call where there is one per id today.

@@ -2,7 +2,8 @@
  * A success callback that turns a pair of profiles and a channel guide into the view model's
  * channel order list. It finds the profile whose id equals the current profile id. It takes the
  * pending channel ids, or failing those that profile's favourite channels, and resolves each id to
- * a guide channel. The pending ids are then cleared and the matches are wrapped as
+ * a guide channel through a station logo lookup that is built once per load, so the guide is walked
+ * a single time. The pending ids are then cleared and the matches are wrapped as
  * PersonalizationChannelItems and published. onContentLoaded is called before loading is cleared.
  */
 package app.profile.create;
@@ -38,49 +39,25 @@
          if(selectedProfile != null)
          {
             channelIds = selectedProfile.getFavoriteChannels();
-         } else
-         {
-            channelIds = null;
          }
       }
 
       // ID에 해당하는 채널만 가이드에서 찾아 추가
-      java.util.List list;
+      // With no ids at all, the order list stays empty. It is never null.
+      java.util.List<app.guide.model.Channel> list = new java.util.ArrayList<>();
       if(channelIds != null)
       {
-         list = new java.util.ArrayList();
+         java.util.Map<Object, app.guide.model.Channel> channelsByLogo = indexByStationLogo(guide);
          for(java.lang.String channelId : (java.lang.Iterable<java.lang.String>) channelIds)
          {
-            java.lang.Iterable channels = guide.getChannels();
-            app.guide.model.Channel channel = null;
-            if(channels != null)
-            {
-               for(Object candidate : channels)
-               {
-                  // Each id is matched against getFirstStationLogo, and the first matching channel
-                  // is taken. An id with no match, or a null guide channel list, drops that id.
-                  // The id order is kept, so ids a, x, b with x unknown give channel a then
-                  // channel b. A repeated id adds its channel twice.
-                  if(kotlin.jvm.internal.Intrinsics.areEqual(((app.guide.model.Channel) candidate).getFirstStationLogo(), channelId))
-                  {
-                     channel = (app.guide.model.Channel) candidate;
-                     break;
-                  }
-               }
-            }
+            // An id with no match is dropped. The id order is kept, so ids a, x, b with x unknown
+            // give channel a then channel b. A repeated id adds its channel twice.
+            app.guide.model.Channel channel = channelsByLogo.get(channelId);
             if(channel != null)
             {
                list.add(channel);
             }
          }
-      } else
-      {
-         list = null;
-      }
-      // With no ids at all, the order list ends up empty rather than null.
-      if(list == null)
-      {
-         list = kotlin.collections.CollectionsKt.emptyList();
       }
 
       // The pending ids are cleared after use, so a later load falls back to the profile's
@@ -88,9 +65,8 @@
       app.profile.create.ProfileViewModel.setPendingChannelIds(this.viewModel, null);
 
       java.util.Collection items = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-      for(Object item : list)
+      for(app.guide.model.Channel channel : list)
       {
-         app.guide.model.Channel channel = (app.guide.model.Channel) item;
          // Each item gets the channel, its title and false for both boolean arguments.
          items.add(new app.account.settings.PersonalizationChannelItem(channel, channel.getTitle(), false, false));
       }
@@ -99,6 +75,28 @@
       // onContentLoaded runs before loading is cleared.
       app.profile.create.ProfileViewModel.onContentLoaded(this.viewModel);
       this.viewModel.getLoading().set(false);
+   }
+
+   // Maps each station logo to the guide channel that an id of that value resolves to. When several
+   // channels share a logo, the first one in guide order is kept. A null guide channel list gives
+   // an empty map, so every id is dropped.
+   private static java.util.Map<Object, app.guide.model.Channel> indexByStationLogo(app.guide.model.ChannelGuide guide)
+   {
+      java.util.Map<Object, app.guide.model.Channel> index = new java.util.HashMap<>();
+      java.lang.Iterable channels = guide.getChannels();
+      if(channels != null)
+      {
+         for(Object candidate : channels)
+         {
+            app.guide.model.Channel channel = (app.guide.model.Channel) candidate;
+            Object logo = channel.getFirstStationLogo();
+            if(!index.containsKey(logo))
+            {
+               index.put(logo, channel);
+            }
+         }
+      }
+      return index;
    }
 
    public ProfilesLoadHandler(app.profile.create.ProfileViewModel viewModel)
